The code that picks a row's type label in AlarmAdapter is awkward to read and extend. Six separate ifs test the same alarmType although only one can ever match, and each repeats the same pair of calls for text and color, including a long color lookup through a stored Context. A new record type means copying all of that again. Please make the selection read as one choice, with each type stating just its text and color. Labels and colors must stay exactly as they are, including the untouched label for a type outside 0 to 5, and callers should notice nothing.

The label code asks six independent questions about one value. Each `if` compares `item.alarmType` with a different number from 0 to 5, so at most one body can run, but the layout does not say so. A reader has to look at all six conditions to be sure that a later one does not overwrite the text set by an earlier one. The existing comment even explains that the ifs are deliberately separate, yet the effect it describes, a label left alone for an unknown value, does not depend on them being separate.

The second awkwardness is inside the bodies. Every one sets the text on `holder.typeText` and then sets the color through `context.getResources().getColor(...)`. Only two things vary, the string and the color resource, and they are buried in two long lines that are otherwise identical. Types 1 and 5 show this best: they share `txt_color` and differ only in 掉线 against 离线, which takes a careful comparison to notice.

I turn the six ifs into one if/else-if chain and move the pair of calls into a small private method that takes the label view, the text and the color id. Each branch then becomes a single line holding just what is specific to that type. A `switch` would also express one choice, but it needs a `break` per case and is restricted in the type it can switch on. The chain keeps the very same `==` comparisons, so I need not rely on how `alarmType` is declared. A lookup table indexed by type looks tempting too, but type 3 builds its text from `item.lockUser`, so it would need an exception straight away, and a bounds check on top.

Once the label view is handed to the method, the method can ask that view for its resources, and the `context` field loses its purpose. The constructor already builds the inflater from the same `c`, and the row views most probably come from that inflater, so the resources reached through the label should be the ones reached through the field today. The field is private, so the compiler will confirm that nothing else depends on it. The constructor keeps its parameters, which matters because `AlarmOperation` creates the adapter with a context and a list.

Take a record with `alarmType` 3 and `lockUser` "Tom". Today the first three conditions fail, the fourth sets "Tom开门" in `R.color.green`, and the last two are still evaluated and fail. In the chain the first three fail in the same way, the fourth branch passes "Tom开门" and `R.color.green` to the method, and the remaining conditions are skipped. The label ends up identical. The string is still put together only in that branch, so other types never touch `lockUser`.

Now take `alarmType` 7. Today no condition holds, so neither setter is called and a recycled label keeps its last text and color. With the chain no branch matches either, and I add no final `else`, so the outcome is the same. One can argue that a stale label is undesirable, but choosing a fallback text is a decision about what users see and does not belong in a readability change. I reword the comment so that it still warns about this case without claiming that the ifs are separate.

The order of the calls stays text first, then color, and the color is still resolved only for the type that matches. I keep the one-argument `getColor`, since moving to a theme-aware variant would raise questions about the supported platform level that this cleanup does not need to answer. The new method can be static, because everything it needs arrives as arguments.

A test should bind one record of each type from 0 to 5 and check both the text and the resolved color, with a non-empty `lockUser` for type 3. It should also rebind a row that last showed type 0 with a record of type 7, and check that 报警 in red is still there. That last case guards the behavior most easily lost if someone later adds a closing `else`.

@@ -32,12 +32,10 @@
 	 * as 03/03 14:05.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
-	private Context context;
 
 	public AlarmAdapter(Context c, @SuppressWarnings("rawtypes") List items){
 		inflater = LayoutInflater.from(c);
 		records = items;
-		context = c;
 	}
 
 	@Override
@@ -54,6 +52,12 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever the list order changes.
 		return position;
+	}
+
+	/** Sets the type label's text and its color, given as a color resource id. */
+	private static void showType(TextView label, String text, int colorId) {
+		label.setText(text);
+		label.setTextColor(label.getResources().getColor(colorId));
 	}
 
 	@Override
@@ -83,35 +87,21 @@
 		
 		// 按记录类型设置文字和颜色
         if(item.alarmType==0) {
-            // Each alarmType has its own if rather than an else chain, so a value outside 0 to 5
-            // matches none of them and the label keeps whatever text and color the recycled view
-            // last had.
-            holder.typeText.setText("报警");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        if(item.alarmType==1) {
+            // A value outside 0 to 5 matches no branch, so the label then keeps whatever text and
+            // color the recycled view last had.
+            showType(holder.typeText, "报警", R.color.red);
+        } else if(item.alarmType==1) {
             // Types 1 and 5 both use txt_color and differ only in their text.
-            holder.typeText.setText("掉线");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.txt_color));
-        }
-        
-        if(item.alarmType==2){
-            holder.typeText.setText("布防");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.main_color));
-        }
-        if(item.alarmType==3){
+            showType(holder.typeText, "掉线", R.color.txt_color);
+        } else if(item.alarmType==2) {
+            showType(holder.typeText, "布防", R.color.main_color);
+        } else if(item.alarmType==3) {
             // For alarmType 3, the record's lockUser comes before the label.
-            holder.typeText.setText(item.lockUser+"开门");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        
-        if(item.alarmType==4){
-            holder.typeText.setText("上线");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        if(item.alarmType==5){
-            holder.typeText.setText("离线");
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.txt_color));
+            showType(holder.typeText, item.lockUser+"开门", R.color.green);
+        } else if(item.alarmType==4) {
+            showType(holder.typeText, "上线", R.color.blue);
+        } else if(item.alarmType==5) {
+            showType(holder.typeText, "离线", R.color.txt_color);
         }
 		
 		return convertView;
